Widgets carry a public `enabled` flag that defaults to true, but the base widget never reads it. A widget that a GUI has switched off still passes every click to its listener, looks exactly like an enabled one, and cannot tell the player why it is unavailable. Setting `enabled = false` should actually disable the widget. It should stop reporting clicks, optionally draw a separate texture from its own set, and optionally add a tooltip line giving the reason. Widgets that never touch these settings must behave exactly as they do now.

The base widget holds an id, its bounds, a `value`, a listener called `gui`, an array of textures with a `textureIndex`, and a public `boolean enabled = true`. Nothing in the base class reads `enabled`. `onMouseClicked` calls `gui.actionPerformed(this, button)` unconditionally. `render` always binds `textures[textureIndex]`. `addTooltip` is empty. So the flag is a field that callers can write but that has no effect on how the base widget behaves.

Take an example. A widget has id 3, x 10, y 10, width 20, height 20 and two textures. Code sets `enabled = false` and the player clicks at 15,15. `Rectangle.contains` accepts that point, and if the GUI dispatches the click, `onMouseClicked` forwards it. The listener's `actionPerformed` then receives the widget. On the GUI side that handler casts it to `WidgetBase` and reads `getID()` and `value`, so it acts on id 3 as if nothing were off. Meanwhile `render` draws `textures[0]`, exactly as for an enabled widget. The player gets no sign that the widget is switched off, and the switch-off does not hold.

The cause is simple: the base class is where the default click path, the default drawing and the default tooltip live, and none of the three consults `enabled`. The fix belongs in those defaults too. Then every widget that relies on them gets the disabled behaviour without code of its own.

For clicks, the default `onMouseClicked` returns early when `enabled` is false and otherwise calls the listener as today. With the example above, a click at 15,15 on the disabled widget no longer reaches `actionPerformed`. After `enabled` goes back to true, the same click produces `actionPerformed(widget, 0)` for a left button, as it does now. This also narrows a comment: the `gui` field says the listener is used without a check, so a widget must have one before it takes a click. That remains true, but only for enabled widgets, and the comment should say so. The file's header comment says a click goes "straight to the listener", and that also needs a qualifier.

I considered making `isOverWidget` return false for a disabled widget, so the GUI's hit test would skip it entirely. I decided against it. `isOverWidget` is what a button uses to decide whether to draw its hover state, and a tooltip for a disabled widget still needs to know that the mouse is over it. Changing its meaning would silently change hover and tooltip behaviour in subclasses that call it. Instead I add a separate query that answers "is the mouse over this widget and would it react". A GUI can use that when it wants to skip disabled widgets before dispatching, and `isOverWidget` keeps its exact current meaning, including the half-open bounds its comment describes.

For drawing, I do not want to reach for colour tinting, because that would mean new rendering calls the file does not already make. The widget already chooses its image by index into `textures`, so a disabled look fits naturally as another index. I add a protected `disabledTextureIndex`, which defaults to -1 meaning "no separate texture". I also add a protected method that returns the index `render` should draw. That method picks the disabled index only when the widget is disabled and the index points inside the current array; otherwise it returns `textureIndex`. Because the choice lives in a method, subclasses that draw their own images can ask the same question rather than repeat the rule.

Take the example widget with `textures` holding two images, `textureIndex` 0 and `disabledTextureIndex` set to 1. While enabled, `render` binds `textures[0]`. While disabled, it binds `textures[1]`. With `disabledTextureIndex` left at -1, a disabled widget still binds `textures[0]`, as it does today. The rule about `textureIndex` indexing a real element whenever `textures` is non-empty stays as documented. The disabled index gets its own documented rule.

The setter for the disabled texture rejects any index other than -1 or a valid position in `textures`, and throws `IllegalArgumentException`. A bad value then fails where it is set, not as an out-of-bounds error during a later frame. The render-time lookup still checks bounds against the current array length. `textures` is protected and a subclass may replace it after the setter ran, and I would rather fall back to the normal texture than crash drawing.

For the tooltip, a disabled widget often needs to explain itself. I add a protected `disabledTooltip` string, null by default, with a setter. The default `addTooltip` appends it to `curTooltip` only when the widget is disabled and the string is neither null nor empty. One subclass, the entry widget, calls `super.addTooltip` and then adds its own lines. With the default null it gets exactly the list it gets today. With a reason set and the widget disabled, the reason comes first and the entry's own lines follow.

I also add `isEnabled` and `setEnabled` so callers have a method form. The field stays public and keeps its name and default, because other code may write it directly. Both forms must behave the same, so the setter only assigns the field. I deliberately add no "enabled changed" hook. Direct field writes would bypass such a hook and make it unreliable.

One edge case matters. Subclasses that override `onMouseClicked` without calling `super` — the slider and the listbox do override it — keep whatever behaviour they have. The base class cannot impose the early return on them. It is probably worth checking those overrides afterwards and having them honour `isEnabled()` too, but that belongs to those classes. The same goes for subclasses that override `render` or `addTooltip` wholesale, such as the button's tooltip and the combo button's drawing. They can adopt the new texture lookup and tooltip field when their authors choose.

Another edge case is the listener. A disabled widget with no listener now survives a click, because the early return comes before `gui` is touched. An enabled widget with no listener fails exactly as before. That is a side effect of the ordering, not a null guard I am adding on purpose, and the field comment states it honestly.

Tests should pin down several things. A disabled widget's `onMouseClicked` must not call the listener, and re-enabling it must restore the call with the same button value. The drawn index must be `disabledTextureIndex` only when disabled and valid, and `textureIndex` otherwise, including when `textures` shrinks below the disabled index. `setDisabledTexture` must accept -1 and every valid index, and throw for the array length and for -2. `addTooltip` on a default widget must leave the list untouched whether enabled or not. With a reason set, it must add exactly one line, and only while disabled. Finally, `isOverWidget` must return the same results as before for both enabled and disabled widgets.

@@ -1,7 +1,8 @@
 /*
  * Keeps what every widget shares and supplies default behaviour. The bounds serve both the hit
- * test and rendering, and a click goes straight to the listener. Release, scroll and tooltip hooks
- * do nothing and the widget reports no children, so a subclass overrides only the events it uses.
+ * test and rendering, and a click goes straight to the listener unless the widget is disabled.
+ * Release and scroll hooks do nothing, the tooltip hook only explains a disabled state, and the
+ * widget reports no children, so a subclass overrides only the events it uses.
  */
 package com.welrotra.entityexplorer.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base of the widgets: an id, its bounds and the listener that is told of clicks. When it has
- * textures, textures[textureIndex] covers its bounds.
+ * textures, textures[textureIndex] covers its bounds. A disabled widget tells the listener of no
+ * click, may be drawn with a texture of its own and may say in its tooltip why it is disabled.
  */
 public class WidgetBase implements IGuiWidget
 {
@@ -23,11 +25,16 @@
     protected int y;
     protected int width;
     protected int height;
+    /**
+     * While false the default onMouseClicked tells the listener nothing, render draws the disabled
+     * texture if one is set and addTooltip shows the disabled tooltip if one is set. Writing the
+     * field directly and calling setEnabled have the same effect.
+     */
     public boolean enabled = true;
     public int value;
     /**
-     * Null until setListener runs; onMouseClicked uses it without a check, so a widget must get
-     * its listener before it can take a click.
+     * Null until setListener runs; onMouseClicked uses it without a check once the widget is
+     * enabled, so an enabled widget must get its listener before it can take a click.
      */
     protected IWidgetListener gui;
     protected ResourceLocation[] textures;
@@ -36,6 +43,15 @@
      * textures[textureIndex].
      */
     protected int textureIndex = 0;
+    /**
+     * Index into textures drawn while the widget is disabled, or -1 to draw textures[textureIndex]
+     * in either state. An index that no longer fits textures also falls back to textureIndex.
+     */
+    protected int disabledTextureIndex = -1;
+    /**
+     * Line added to the tooltip while the widget is disabled; null or empty adds nothing.
+     */
+    protected String disabledTooltip;
 
     public WidgetBase(int id, int x, int y, int width, int height, ResourceLocation... textures)
     {
@@ -59,6 +75,37 @@
         return id;
     }
 
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Picks the texture drawn while the widget is disabled. Pass -1 to draw the normal texture in
+     * both states; any other index must name an element of textures.
+     */
+    public void setDisabledTexture(int index)
+    {
+        if (index < -1 || index >= textures.length)
+        {
+            throw new IllegalArgumentException("Disabled texture index " + index + " is outside 0.." + (textures.length - 1));
+        }
+        this.disabledTextureIndex = index;
+    }
+
+    /**
+     * Sets the line that explains a disabled state in the tooltip, or null for none.
+     */
+    public void setDisabledTooltip(String tooltip)
+    {
+        this.disabledTooltip = tooltip;
+    }
+
     public boolean isOverWidget(int mouseX, int mouseY)
     {
         // Rectangle.contains takes the left and top edges but not the right and bottom ones: at x
@@ -66,6 +113,15 @@
         return getBounds().contains(mouseX, mouseY);
     }
 
+    /**
+     * True when the mouse is over the widget and the widget is enabled, so a click there would be
+     * acted on. isOverWidget alone still answers for disabled widgets, for hover and tooltips.
+     */
+    public boolean acceptsClickAt(int mouseX, int mouseY)
+    {
+        return enabled && isOverWidget(mouseX, mouseY);
+    }
+
     @Override
     public Rectangle getBounds()
     {
@@ -96,22 +152,40 @@
         return height;
     }
 
+    /**
+     * The element of textures to draw now: the disabled texture while disabled, if one is set and
+     * still fits the array, otherwise textureIndex.
+     */
+    protected int getRenderedTextureIndex()
+    {
+        if (!enabled && disabledTextureIndex >= 0 && disabledTextureIndex < textures.length)
+        {
+            return disabledTextureIndex;
+        }
+        return textureIndex;
+    }
+
     @Override
     public void render(int mouseX, int mouseY)
     {
         if (textures.length > 0)
         {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(textures[textureIndex]);
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(textures[getRenderedTextureIndex()]);
             Gui.func_146110_a(x, y, getTextureU(), getTextureV(), width, height, getTextureWidth(), getTextureHeight());
         }
     }
 
     /**
-     * Tells the listener, which hands the click on to the GUI's actionPerformed.
+     * Tells the listener, which hands the click on to the GUI's actionPerformed. A disabled widget
+     * ignores the click and the listener hears nothing.
      */
     @Override
     public void onMouseClicked(int mouseX, int mouseY, int button)
     {
+        if (!enabled)
+        {
+            return;
+        }
         gui.actionPerformed(this, button);
     }
 
@@ -133,6 +207,10 @@
     @Override
     public void addTooltip(int mouseX, int mouseY, List<String> curTooltip, boolean shiftPressed)
     {
+        if (!enabled && disabledTooltip != null && !disabledTooltip.isEmpty())
+        {
+            curTooltip.add(disabledTooltip);
+        }
     }
 
     @Override
